Once a user has called release, further use should be refused at the call. Today, until the queued release step has run, runAsync still accepts work and a surplus release is accepted too. The first can bring resources back with no user left to free them; the second drives the count negative and breaks the next acquire. Acquiring again while a release is pending must keep working.

Both runAsync and release guard themselves with refCount.get() > 0, but refCount drops only when serialQueue runs the release step. Between the call to release and that step, the count still includes a user who has already left. The comment in runAsync promises a window from acquire to the matching release, and the check does not enforce it. One number is serving two questions: who may still call in, and when the shared state may be torn down.

Take one acquire, then release, then runAsync while the release step is still waiting. At present refCount is 1 at the third call, so the task is accepted and queued behind the release. The step takes the count to 0, runs cleanUp and clears initialized, and the late task then probably initializes again with nobody left to release it. With a separate count of current holders, release takes that count from 1 to 0 at the call, and runAsync fails its checkState before anything is queued.

The surplus release goes wrong in a similar way. After one acquire, two quick releases both see 1 and pass. The first step leaves 0; the second leaves -1 and fails its check inside the queued step, far from the caller at fault. The -1 also stays behind, so the next acquire only reaches 0 and a legitimate runAsync is refused. With the holder count, the second release sees 0 and fails in the calling code, refCount stays at 0, and the next acquire gives 1 in both counters.

Simply moving the refCount decrement to the release call would be shorter, but it would change when teardown is decided. Today, acquire, release, acquire before the step runs takes refCount to 2 and then back to 1, so the state survives; that should remain so, and tasks queued before a release must still come ahead of cleanUp. I therefore leave refCount in the queued step and let the holder count answer only the guards. Acquire raises refCount first and release lowers the holder count first, so holders never exceeds refCount. The release check and decrement need a compare-and-set loop, otherwise two threads could both pass on a count of 1.

A runAsync racing with the last release on another thread can still pass its check and be queued late; the callers have to order those two calls themselves. If the supplied executor rejects the release step, the holder is already gone, so how serialQueue treats a rejection still has to be checked. Tests should use an executor that holds its work back, and pin down that runAsync after release fails, that a second release fails at the call and leaves the next acquire usable, and that acquiring again during a pending release does not trigger cleanUp.

@@ -28,12 +28,17 @@
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     @RecentlyNonNull
     public final SerialExecutor serialQueue = new SerialExecutor();
+    // Users that have acquired and not yet called release. This drops as soon as release is
+    // called, while refCount drops only when the queued release step runs, so holders never
+    // exceeds refCount.
+    private final AtomicInteger holders = new AtomicInteger(0);
 
     @RecentlyNonNull
     public <T> Task<T> runAsync(@RecentlyNonNull Executor executor, @RecentlyNonNull Callable<T> callable, @RecentlyNonNull TaskRule cancellationToken) {
-        // runAsync is only allowed while refCount is above zero, that is, between acquire and the
-        // matching release.
-        Preconditions.checkState(this.refCount.get() > 0);
+        // runAsync is only allowed between acquire and the matching call to release. refCount
+        // cannot tell, since it still counts a user whose release step is waiting in serialQueue;
+        // a task accepted then would run after cleanUp.
+        Preconditions.checkState(this.holders.get() > 0);
         // A token that is already ready yields a canceled task without queuing any work.
         if (cancellationToken.isReady()) {
             return TaskUtils.forCanceled();
@@ -98,18 +103,26 @@
     public abstract void initialize() throws MlKitException;
 
     public void acquire() {
+        // refCount goes first, so that holders never runs ahead of it.
         this.refCount.incrementAndGet();
+        this.holders.incrementAndGet();
     }
 
     public void release(@RecentlyNonNull Executor executor) {
-        // The count is checked when release is called but decremented only when serialQueue runs
-        // the step, after any work queued earlier.
-        Preconditions.checkState(this.refCount.get() > 0);
+        // The caller stops being a holder right here, so a surplus release fails at the call.
+        // refCount is decremented only when serialQueue runs the step, after any work queued
+        // earlier.
+        int held;
+        do {
+            held = this.holders.get();
+            Preconditions.checkState(held > 0);
+        } while (!this.holders.compareAndSet(held, held - 1));
         this.serialQueue.execute(executor, () -> {
             int remaining = this.refCount.decrementAndGet();
             Preconditions.checkState(remaining >= 0);
             // Example: two acquires give 2. The first release leaves 1 and keeps the state; the
-            // second reaches 0, runs cleanUp and clears initialized.
+            // second reaches 0, runs cleanUp and clears initialized. An acquire made while this
+            // step was still waiting is counted too, and keeps the state.
             if (remaining == 0) {
                 this.cleanUp();
                 this.initialized.set(false);
